When a category row that already holds items is given a different view model, the previous model's items stay in it and mix with the new ones. Let callers choose to have the row emptied at that moment. Rows that do not ask for this must behave as today.

The binding holds its model for a single LinearLayout row, and setting a model does three things to its own state: it registers the model in slot 0, stores it in mViewModel and raises the 0x1 dirty bit. Nothing touches the children of the row, and the header comment says outright that binding leaves the row as it is. The items are therefore probably added by other code, and a reused row keeps whatever the last model put there unless that code remembers to clean up.

The moment the model is swapped is the one place where the old and the new model are both known, so the emptying belongs in setViewModel, just before mViewModel is overwritten. Doing it in executeBindings looks tempting, but that pass runs later, after the requested rebind. A caller that sets the model and adds the new items straight away would then lose them. Emptying at once keeps that order safe. I make it opt-in through setClearItemsOnModelChange, off by default, because a caller may fill the row before setting the model and would otherwise find it blank. The mapper that creates this binding from a component and a view needs no change.

Take a row with three items from model A that now receives model B. Today it still has three children after setViewModel; with the option on it has none, and with it off it still has three. Setting A again while A is held leaves the three items alone even with the option on, since the comparison is by reference. Passing null counts as a change and empties the row, and so does the first model after null, which means items added before that first model go too. The setter's comment states this rule.

A test should pin the default, the swap from A to B, the repeated A and the null case, plus an item added right after setViewModel surviving the next executed pass. The header comment needs a sentence on the exception. I still have to check that the inherited rootLayout is declared as a LinearLayout or another ViewGroup, since removeAllViews depends on that.

@@ -2,7 +2,8 @@
  * Holds a CategoriesThirdLevelViewModel for a layout made of a single LinearLayout row, without
  * writing any view-model value into it. setViewModel registers the model in slot 0 and requests a
  * rebind. onFieldChange marks the binding dirty only for a whole-object change on that slot.
- * executeBindings just takes and clears the flags, so binding leaves the row as it is.
+ * executeBindings just takes and clears the flags, so binding leaves the row as it is. Only
+ * setViewModel may empty the row, and only after setClearItemsOnModelChange(true).
  */
 package com.zalrimex.app.binding;
 
@@ -28,6 +29,8 @@
      * Set only through setViewModel, which also registers the model in slot 0.
      */
     private com.zalrimex.app.viewmodel.view.CategoriesThirdLevelViewModel mViewModel;
+    // whether setViewModel empties the row when it gets a different model
+    private boolean mClearItemsOnModelChange = false;
     // 0x1 view model, 0x2 full rebind
     private long mDirtyFlags = -1;
 
@@ -73,10 +76,22 @@
         return false;
     }
 
+    /**
+     * When set, every change to a different view model (null included) removes all items from the
+     * row, so add the items after setViewModel. Off by default.
+     */
+    public void setClearItemsOnModelChange(boolean clearItems) {
+        this.mClearItemsOnModelChange = clearItems;
+    }
+
     public void setViewModel(com.zalrimex.app.viewmodel.view.CategoriesThirdLevelViewModel viewModel) {
         // If the model notifies with a single property id, onFieldChange returns false, because
         // only BindingIds.ALL on slot 0 counts.
         updateRegistration(0, viewModel);
+        if (mClearItemsOnModelChange && mViewModel != viewModel) {
+            // Not left to executeBindings: it runs later and would drop items added meanwhile.
+            this.rootLayout.removeAllViews();
+        }
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
